The round-type lookup and the insured-company permission filter are both used over whole batches: many insurance standards at once, and permission sets that can hold thousands of insured companies. The tests only cover one real standard and a permitted set of two ids. Any work to make these paths cheaper, such as loading shared dimension results once or testing membership against a large set, has nothing protecting its results. The tests should cover these paths at realistic volume, so that the correct results are pinned down before anyone optimises them.

The round-type test builds one dimension result, 900, and one standard, 602, that links to it through `mulstddimrs`. It then calls `InsuranceStandardService.getInsuranceStandardBy` with 602 and a missing 603. The insured-company test permits exactly two ids, 31 and 32, through `SITPermissionServiceHelper.setPermittedWelfarePayers(Set.of(31L, 32L))`. Both checks are sound, but both are the smallest input that can still show the rule.

In practice the lookup is probably called once per calculation batch with the ids of every standard in play. Those standards tend to share the same dimension results. The payer filter is probably built once per launch from a permission set far larger than two. These are the paths where an implementation is most likely to be tuned: reading each dimension result once instead of once per standard, or checking payer ids against a set instead of a chain of comparisons. The current tests cannot tell a correct batched version from one that, for example, fills only the first standard that refers to a shared result. They also cannot tell one that drops a permitted id near the end of a long list.

I would rather add cases than enlarge the existing ones. The existing tests read as worked examples of each rule: 831 is kept and 832 is not, and 31, 32 and 33 each fail or pass for a stated reason. Piling forty standards into them would bury that. So I keep them as they are and add two volume cases next to them. I also add one sentence to the header comment saying that some cases use many standards or a large permitted set, so the comment still describes the file.

The first new case saves a dimension result 901 with item 831 and round type "2". It creates standards 700 to 739, each with one type row linking 901, and passes those forty ids plus a missing 799. At this volume the lookup should give a table of exactly 40 cells, with `roundTypes.get(id, 831L)` equal to "2" for every id in the range, and no row for 799. The names map should still be the single entry 831 to "个人进位". A version that caches the shared result but keys the cache wrongly would fill only some rows and fail the size check. A version that adds the name once per standard still ends with one map entry, because the key repeats, so that assertion guards against a wrong name rather than against duplication.

The second new case permits org 5 and a payer set built in a loop from 1000 up to but not including 3000, with 31 added. The loop avoids the duplicate-key trap of `Set.of`, and `HashSet` needs a new import. Payer 31 in org 5 must pass. Payer 33 in org 5 must fail, because it is outside the set. Payer 2999 in org 5 sits at the top edge of the range and must pass. Payer 2500 is inside the set but in org 6 and must fail, so the org condition still applies at volume. With the current lines that expectation matches the small case: 31 passes and 33 fails there as well. The new case shows that nothing changes when the set grows by two thousand entries.

The cleanup in `allowEverything` already resets orgs, payers and the data rule to null after each test, so the new case needs no teardown of its own. `TestData.reset()` before each test means the ids 700 to 739, 901, 2500 and 2999 cannot collide with records from other tests.

I keep to helpers the file already uses: `record`, `object`, `rows`, `ref`, `EntityStore.save` and `QFilter.matches`. I write `java.util.List` fully qualified, as the existing `numbers` helper does, rather than adding an import that would shadow nothing but break the file's habit. I add no timing assertions. Speed is not something a unit test can pin reliably here, and the point is to fix the results that a faster version must keep.

Edge cases worth noting: a missing id among many must still add no row, which is checked with `containsRow(799L)`. The last id of each range is included, so an off-by-one in batching would show up.

@@ -3,7 +3,8 @@
  * organisation, and build permission filters. The filters come from data rules, permitted
  * organisations and permitted insured companies. Filters are checked with QFilter.matches against
  * objects built in the test, not by querying. Permission settings are placed on
- * SITPermissionServiceHelper and reset after each test.
+ * SITPermissionServiceHelper and reset after each test. Some cases use many standards or a large
+ * permitted set, so that the batch paths are covered as well as the single ones.
  */
 package kd.sit.hcsi.business.common.helper;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,6 +83,35 @@
     }
 
     @Test
+    void roundTypesAreReadForManyStandardsSharingOneResult() {
+        record("sitbs_insuranceitem", "id", 831L, "name", "个人进位", "insurancetypeattr", ref("sitbs_insurtypeattr", 1150L));
+        DynamicObject dimResult = object("sitbs_sinsurstddimrs", "id", 901L);
+        rows(dimResult, "itementryentity", new Object[] {"insuritem", ref("sitbs_insuranceitem", 831L), "roundtype", "2"});
+        EntityStore.save(dimResult);
+        // Forty standards all link the same dimension result, as standards of one batch often do.
+        java.util.List<Long> ids = new ArrayList<>();
+        for (long id = 700L; id < 740L; id++) {
+            DynamicObject standard = object("sitbs_sinsurstd", "id", id);
+            DynamicObject typeRow = rows(standard, "stdentryentity", new Object[] {"insurtype", ref("sitbs_welfaretype", 7L)}).get(0);
+            rows(typeRow, "mulstddimrs", new Object[] {"fbasedataid", ref("sitbs_sinsurstddimrs", 901L)});
+            EntityStore.save(standard);
+            ids.add(id);
+        }
+        // A missing standard among many still adds nothing.
+        ids.add(799L);
+
+        Map<Long, String> names = new HashMap<>();
+        Table<Long, Long, String> roundTypes = InsuranceStandardService.getInsuranceStandardBy(ids, names);
+        // Every standard gets its own row, not just the first one to reach the shared result.
+        assertEquals(40, roundTypes.size());
+        for (long id = 700L; id < 740L; id++) {
+            assertEquals("2", roundTypes.get(id, 831L));
+        }
+        assertFalse(roundTypes.containsRow(799L));
+        assertEquals(Collections.singletonMap(831L, "个人进位"), names);
+    }
+
+    @Test
     void sumItemsAreThoseOfChinaOrOfTheAreaTypeUsableByTheOrganisation() {
         // A, B and C share status C, enable 1 and current version; D has status A and no creating
         // organisation.
@@ -135,4 +166,26 @@
         assertFalse(filter.matches(otherOrg));
         assertFalse(filter.matches(notPermitted));
     }
+
+    @Test
+    void insuredCompaniesStayLimitedWhenManyArePermitted() {
+        DynamicObject allowed = record("sitbs_welfarepayer", "id", 31L, "org", ref("bos_org", 5L), "status", "C", "enable", "1");
+        DynamicObject notPermitted = record("sitbs_welfarepayer", "id", 33L, "org", ref("bos_org", 5L), "status", "C", "enable", "1");
+        DynamicObject lastPermitted = record("sitbs_welfarepayer", "id", 2999L, "org", ref("bos_org", 5L), "status", "C", "enable", "1");
+        DynamicObject permittedOtherOrg = record("sitbs_welfarepayer", "id", 2500L, "org", ref("bos_org", 6L), "status", "C", "enable", "1");
+        Set<Long> permitted = new HashSet<>();
+        for (long id = 1000L; id < 3000L; id++) {
+            permitted.add(id);
+        }
+        permitted.add(31L);
+        SITPermissionServiceHelper.setPermittedOrgs(Collections.singletonList(5L));
+        SITPermissionServiceHelper.setPermittedWelfarePayers(permitted);
+        QFilter filter = AuthorizedQFilterHelper.welfarePayerDataAuthFilter("hcsi", "hcsi_sinsurtask", "donothing_launchcal");
+        // With two thousand permitted ids both conditions still hold: the last id of the range
+        // passes, 33 outside the set fails, and 2500 inside the set fails for its org.
+        assertTrue(filter.matches(allowed));
+        assertTrue(filter.matches(lastPermitted));
+        assertFalse(filter.matches(notPermitted));
+        assertFalse(filter.matches(permittedOtherOrg));
+    }
 }
